The entry set's iterator is an anonymous class of about forty lines buried inside iterator(). It repeats the same test, whether an index still falls inside entryList, in three slightly different spellings: position + 1 in hasNext, a pre-increment in next, and the bare position in remove. It is hard to check that the three agree.

The set methods also each repeat the cast to Map.Entry. I want the iteration logic in its own readable unit, with the list-versus-overflow decision written once and the cast written once.

Behaviour, ordering and exceptions must stay exactly as they are today.

The iterator walks the map in two phases. While the index is inside `map.entryList` it reads entries by position. After that it takes entries from a lazily opened iterator over `map.overflowMap`. The whole thing is an anonymous class returned from `iterator()`, with a field `position` that starts at -1, a lazily created `overflow` iterator, and the usual three methods.

The trouble is how the phase decision is written. It is the same question each time: does a given index still fall inside the list? But it appears three times in three forms. `hasNext` asks `position + 1 < map.entryList.size()`. `next` asks `++position < map.entryList.size()`. `remove` asks `position < map.entryList.size()`. A reader has to work out that these are the same comparison applied to the next index, the index being moved to, and the index last returned. That is exactly the kind of off-by-one bookkeeping that goes wrong when someone touches one of the three and not the others.

The set-level methods have a smaller version of the same repetition. `contains` and `add` each start with `Map.Entry entry = (Map.Entry) o;`. `remove` first delegates to `contains` and then casts again inline with `((Map.Entry) o).getKey()`.

My plan has two parts. First, I move the anonymous iterator into a named private inner class, `EntryIterator`, and `iterator()` simply returns a new instance. Inside that class a single helper, `inList(int index)`, holds the comparison against `map.entryList.size()`. The three call sites then read `inList(position + 1)`, `inList(++position)` and `inList(position)`. Which index each method means is now the only thing that differs, and it stands right at the call.

Second, I add a private static `asEntry(Object o)` that performs the cast, and use it in `contains`, `add` and `remove`.

I considered a different way to simplify `remove`: track a boolean saying whether the last returned entry came from the list, instead of comparing `position` with the list size. It looks cleaner, but it changes behaviour at the edges. Today, calling `remove` before any `next` has `position` at -1. The test -1 < size holds, so `map.removeArrayEntryAt(-1)` is called. That probably fails with an index error from the list. With a flag, the same call would fall through to `overflow().remove()` and raise an `IllegalStateException` instead. Callers may rely on neither, but I want no observable difference, so I keep the position-based decision and only give it a name.

I also leave the laziness of the overflow iterator alone. The `overflow()` accessor still creates the iterator on first use. `hasNext` still checks `map.overflowMap.isEmpty()` before touching it, so a map with no overflow never opens an iterator over it. That comment stays true and moves with the method.

Evaluation order deserves a check, because `next` folds the increment into the test. In the current line `++position < map.entryList.size()`, `position` is incremented before the size is compared. In `inList(++position)` the argument is evaluated before the call, so the incremented value is passed and compared against the size read inside the helper. The result is the same. The following `map.entryList.get(position)` still sees the incremented value. In `remove`, `map.removeArrayEntryAt(position--)` keeps its post-decrement, so the list entry at the current position is removed and the index steps back one. The next call to `next` then re-reads that slot. The existing comment says this is where the smallest overflow entry lands after a list removal.

A worked example shows nothing moves. Take a map whose list holds entries for keys a and b, with one overflow entry for c. Under the current code, the first `next` raises `position` to 0. Since 0 < 2 it returns a. The second raises it to 1 and returns b. Then `hasNext` evaluates 2 < 2, which is false. It falls to the overflow check, finds the map non-empty, opens the iterator and reports true. The third `next` raises `position` to 2, fails 2 < 2, and returns c from the overflow iterator. A `remove` at this point evaluates 2 < 2 as false and removes through the overflow iterator. Under the new code each of those comparisons becomes `inList` with the same argument, 0, 1, 2, 2 and 2, against the same size. The sequence a, b, c and the overflow removal come out identically.

A second case: with the same map, call `next` once to get a and then `remove`. Today 0 < 2 holds, so `removeArrayEntryAt(0)` is called and `position` drops back to -1. The next `next` reads index 0 again, which probably now holds b. With `inList(0)` the branch and the decrement are the same.

For the casts, `asEntry` is a plain cast, so the failure modes are unchanged. A non-entry argument still raises `ClassCastException` at the top of `contains` or `add`. In `remove`, the cast still happens inside `contains` before anything else. A null argument still casts to null and then fails on `getKey()`, as it does now. The ordering in `remove` is preserved as well: `contains` runs first, and only a matching entry leads to `map.remove` with its key.

Outside this class, the map constructs the view as `new EntrySetView(this)` and keeps it in `entrySetCache`. The constructor and the public `map` field stay as they are. The new iterator class is private and the helpers are private, so nothing outside can see them. `iterator()` keeps its raw `Iterator` return type.

The named class accesses `map` through the enclosing instance just as the anonymous class did. The `overflow` assignment keeps the same raw-typed expression it has today, so it compiles the same way. The comment at the top of the file still describes the behaviour accurately: index walk over `entryList`, then `overflowMap`, with `checkMutable` first and the index stepped back on list removal. It needs no change. I also add a short comment on the new class saying what `position` means, since that is now the one piece of state a reader has to hold.

A test should pin down the things the refactor must not move. It should iterate a map with both list and overflow entries and assert the exact order. It should remove a list entry mid-iteration and assert that the entry pulled in from overflow is still visited and nothing is visited twice. It should remove an overflow entry and assert that iteration continues correctly. It should assert that a map with an empty overflow reports `hasNext` false at the end of the list. Finally, it should cover `contains`, `add` and `remove` on the set with a null-valued entry, both for a present key and an absent key, so the `containsKey` fallback in `contains` stays covered.

@@ -21,6 +21,10 @@
         this.map = map;
     }
 
+    private static Map.Entry asEntry(Object o) {
+        return (Map.Entry) o;
+    }
+
     @Override
     public int size() {
         return map.size();
@@ -28,7 +32,7 @@
 
     @Override
     public boolean contains(Object o) {
-        Map.Entry entry = (Map.Entry) o;
+        Map.Entry entry = asEntry(o);
         Object existing = map.get(entry.getKey());
         // An entry matches when its value equals the mapped one; a null value counts only if the
         // key is really present, since get also gives null for an absent key.
@@ -37,7 +41,7 @@
 
     @Override
     public boolean add(Object o) {
-        Map.Entry entry = (Map.Entry) o;
+        Map.Entry entry = asEntry(o);
         // An entry already mapped to an equal value gives false, as a set requires; a key with a
         // different value is overwritten by put.
         if (contains(entry)) {
@@ -52,7 +56,7 @@
         if (!contains(o)) {
             return false;
         }
-        map.remove(((Map.Entry) o).getKey());
+        map.remove(asEntry(o).getKey());
         return true;
     }
 
@@ -63,45 +67,55 @@
 
     @Override
     public Iterator iterator() {
-        return new Iterator<Map.Entry>() {
-            int position = -1;
-            Iterator<Map.Entry> overflow;
+        return new EntryIterator();
+    }
 
-            Iterator<Map.Entry> overflow() {
-                // The overflow iterator is created on first use, and hasNext checks isEmpty first,
-                // so a map with no overflow never opens one.
-                if (overflow == null) {
-                    overflow = map.overflowMap.entrySet().iterator();
-                }
-                return overflow;
+    /**
+     * Walks entryList by index, then the overflow map. position is the index of the entry last
+     * returned; once it passes the end of the list, entries come from the overflow iterator.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry> {
+        private int position = -1;
+        private Iterator<Map.Entry> overflow;
+
+        private boolean inList(int index) {
+            return index < map.entryList.size();
+        }
+
+        private Iterator<Map.Entry> overflow() {
+            // The overflow iterator is created on first use, and hasNext checks isEmpty first,
+            // so a map with no overflow never opens one.
+            if (overflow == null) {
+                overflow = map.overflowMap.entrySet().iterator();
             }
+            return overflow;
+        }
 
-            @Override
-            public boolean hasNext() {
-                return position + 1 < map.entryList.size() || (!map.overflowMap.isEmpty() && overflow().hasNext());
+        @Override
+        public boolean hasNext() {
+            return inList(position + 1) || (!map.overflowMap.isEmpty() && overflow().hasNext());
+        }
+
+        @Override
+        public Map.Entry next() {
+            // position starts at -1, so the first call reads index 0; past the list's end,
+            // entries come from the overflow iterator.
+            if (inList(++position)) {
+                return (Map.Entry) map.entryList.get(position);
             }
+            return overflow().next();
+        }
 
-            @Override
-            public Map.Entry next() {
-                // position starts at -1, so the first call reads index 0; past the list's end,
-                // entries come from the overflow iterator.
-                if (++position < map.entryList.size()) {
-                    return (Map.Entry) map.entryList.get(position);
-                }
-                return overflow().next();
+        @Override
+        public void remove() {
+            map.checkMutable();
+            // A list removal pulls the smallest overflow entry into the list, where the next
+            // call still finds it.
+            if (inList(position)) {
+                map.removeArrayEntryAt(position--);
+            } else {
+                overflow().remove();
             }
-
-            @Override
-            public void remove() {
-                map.checkMutable();
-                // A list removal pulls the smallest overflow entry into the list, where the next
-                // call still finds it.
-                if (position < map.entryList.size()) {
-                    map.removeArrayEntryAt(position--);
-                } else {
-                    overflow().remove();
-                }
-            }
-        };
+        }
     }
 }
